When a delayed wallet save fails with an I/O error, for example because the disk is briefly full, the error is reported and the save is forgotten. The file stays out of date until something else asks for a save, and stopping the autosave does not write it either. An immediate save that fails also loses the delayed save that was waiting. Please have failed delayed saves tried again after the usual delay, up to five times in a row, with one last try on shutdown. A failed immediate save must still throw, but keep the waiting save alive.

The delayed task in saveLater clears mSavePending before it calls save. If save throws an IOException, the catch block hands it to CrashReporter and ends. By then the flag is false and nothing is scheduled, so the object has no memory that the wallet file lacks changes. shutdownAndWait only writes when mSavePending is true, so it skips the file as well. The whole recovery rests on some later change happening to request another save, and a quiet wallet may not produce one for a long time.

saveNow has a related gap. It sets mSavePending to false and then saves. If that save throws, the caller learns about it, but the delayed save that was waiting has been cancelled with nothing in its place. The wallet class calls both saveNow and saveLater on this object, so a request of one kind can meet a waiting request of the other.

The cheapest retry is saveLater itself. It already refuses to run after shutdown, already merges with a request that arrived meanwhile, and uses the delay the owner chose. I considered a growing delay, but a waiting retry holds mSavePending, so new requests would be folded into it and could wait much longer than the configured delay. With the fixed delay, a new change never waits longer because a retry is queued. The price is that a long outage outlasts the retries, which is why shutdown has to know about the failure too.

The retries need a limit, because every failure goes to CrashReporter and a permanently unwritable path would otherwise report without end. I count failed delayed saves in mFailedSaves and retry while the count is at most MAX_RETRIES, which is 5. The count goes back to zero in save, right after the file is written and before the listener runs, so a successful saveNow clears it too. Once the retries are used up I leave the count alone: each later request then gets a single attempt until one succeeds, and a count above zero still tells shutdown that the file is behind.

Take one saveLater call followed by one write failure, with the disk fine afterwards. Today the task leaves mSavePending false and no task queued, and shutdownAndWait finds false and writes nothing. With the change the count becomes 1, saveLater sets the flag and queues another task, and that one writes the file and resets the count to 0. If the disk never recovers, attempts one to five each queue another, the sixth brings the count to 6 and queues nothing, and shutdown makes one more attempt.

For saveNow I read the flag with getAndSet, and on IOException I call saveLater only if a save was waiting, then rethrow the same exception. Setting the flag back to true would be shorter, but the old task may already have fired and returned during the failed write, and a true flag with no task behind it would block every later saveLater. An extra queued task is harmless, since a task that finds the flag false returns. When nothing was waiting, saveNow behaves as it does now and leaves the decision to its caller.

In shutdownAndWait the count must be taken and cleared in its own statement, because inside an or-condition it could be short-circuited. Clearing it matters: the wallet class deletes the file after stopping the autosave in one place, and a second stop should not write it again because of an old failure. A delayed save that fails while the executor is stopping is also covered, because saveLater returns at once but the count is already above zero when awaitTermination finishes. The isInitialized condition stays, so a partly loaded wallet is still never written.

Tests should make the target unwritable and pin down six attempts in total for one request, a successful retry that resets the count, a shutdown after exhausted retries that writes the file once it is writable, and a second shutdown that writes nothing. For saveNow, a test should check that the exception still reaches the caller and that a previously waiting save is carried out later, while a failure with nothing waiting schedules nothing. The visible difference for owners is that one lasting fault can now produce several crash reports rather than one.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +26,9 @@
 public class WalletFiles {
     private static final Logger log = LoggerFactory.getLogger(WalletFiles.class);
 
+    /** How many times in a row a failed delayed save is tried again without a new request. */
+    private static final int MAX_RETRIES = 5;
+
     /** Autosave callbacks. */
     public interface Listener {
         /** Called on the saving thread after each save. */
@@ -37,6 +41,8 @@
     private final TimeUnit mDelayUnit;
     private final ScheduledExecutorService mExecutor;
     private final AtomicBoolean mSavePending = new AtomicBoolean(false);
+    /** Delayed saves that failed since the last good save; above 0 the file lacks changes. */
+    private final AtomicInteger mFailedSaves = new AtomicInteger(0);
     @Nullable private volatile Listener mListener;
 
     public WalletFiles(Wallet wallet, File file, long delay, TimeUnit delayUnit) {
@@ -56,17 +62,29 @@
         return mFile;
     }
 
-    /** Saves now (and drops a pending delayed save); while the wallet's accounts still load, later. */
+    /**
+     * Saves now (and drops a pending delayed save); while the wallet's accounts still load, later.
+     * If saving fails, a delayed save that was pending is scheduled again.
+     */
     public void saveNow() throws IOException {
         if (!mWallet.isInitialized()) {
             saveLater();
             return;
         }
-        mSavePending.set(false);
-        save();
+        boolean wasPending = mSavePending.getAndSet(false);
+        try {
+            save();
+        } catch (IOException e) {
+            // the changes the delayed save was waiting to write are still unsaved
+            if (wasPending) saveLater();
+            throw e;
+        }
     }
 
-    /** Saves after the delay, unless a save is already waiting (or the autosave stopped). */
+    /**
+     * Saves after the delay, unless a save is already waiting (or the autosave stopped). A save
+     * that fails is tried again after the same delay, at most {@link #MAX_RETRIES} times in a row.
+     */
     public void saveLater() {
         if (mExecutor.isShutdown() || mSavePending.getAndSet(true)) return;
         mExecutor.schedule(() -> {
@@ -80,11 +98,12 @@
                 save();
             } catch (IOException e) {
                 CrashReporter.getInstance().logException(e);
+                if (mFailedSaves.incrementAndGet() <= MAX_RETRIES) saveLater();
             }
         }, mDelay, mDelayUnit);
     }
 
-    /** Stops, writing a pending save at once. */
+    /** Stops, writing at once a pending save or one that failed and was not made good since. */
     public void shutdownAndWait() {
         mExecutor.shutdownNow();
         try {
@@ -92,7 +111,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (mSavePending.getAndSet(false) && mWallet.isInitialized()) {
+        // cleared here, so that stopping again does not write the file again
+        boolean hasFailedSave = mFailedSaves.getAndSet(0) > 0;
+        if ((mSavePending.getAndSet(false) || hasFailedSave) && mWallet.isInitialized()) {
             try {
                 save();
             } catch (IOException e) {
@@ -103,6 +124,7 @@
 
     private synchronized void save() throws IOException {
         WalletProtobufSerializer.writeToFile(WalletProtobufSerializer.toProtobuf(mWallet), mFile);
+        mFailedSaves.set(0);
         log.info("Saved wallet {} to {}", mWallet.getIdShort(), mFile);
         Listener listener = mListener;
         if (listener != null) {
